The three lineage loaders (entities, tables, fields) are hard to read safely. Locals are declared in a block at the top, long before they get a value. Some are then reused for unrelated things, such as one id list that in turn holds table, instance and execution ids. Others carry the same name as the manager's shared arrays, so it is easy to misread which one a line touches. Each local should hold one thing, be introduced where it gets its value, and be distinct from the shared arrays. What is requested, collected and followed must stay exactly the same.

The three loaders call the API, append what comes back to arrays held by the manager, and pass the next set of ids or entities on. The work is a chain of small steps, so a reader depends almost entirely on variable names to know which ids are in hand. That is where the present code lets the reader down, and the trouble has three separate causes.

The first is the declaration block at the top. The field loader opens with fieldsTargetIds, tempIds, parentIds and relatedFromIds, all unassigned, and fieldsTargetIds only gets its value near the end of the method. The entity loader does the same with relatedFromIds and templateIds. Nothing needs the early declaration; it only separates a name from the call that gives it meaning.

The second is reuse. In the field loader tempIds is assigned four times: ids of the parents of the given fields, then ids of instances, then ids of the operation executions found for those instances, then ids of the parents of the next fields. Two of these assignments stand two lines apart inside the query filter branch, and the last argument of extractRelatedEntityIdsRelations depends on which one came last. In the table loader, one variable called related holds tables, then files, then directories.

The third is shadowing. The entity loader has locals dataFlowRelations and logicalPhysicalRelations with the same names as the fields, and has to write this. to reach the shared arrays, with a comment to warn about it. It also has a local instanceOfRelations that differs from the field inctanceOfRelations by a single letter. The field loader shadows dataFlowRelations, parentChildRelations and, in the filter branch, inctanceOfRelations.

The table loader shows why shadowing is more than a matter of taste. Its dataFlowRelations and logicalPhysicalRelations are locals that are only read for ids and never appended to the shared arrays, unlike the entity loader. With identical names a quick reading suggests that they are recorded. I do not start recording them, because that would change what is collected. Distinct names simply make the difference visible, and whether it is intended is a separate question.

So I give every value its own local, declared on the line that produces it, and I choose names that cannot be confused with a field. In the entity loader the fetched relations become entityFlows, physicalLinks and templateRelations, and the shared arrays can then be named plainly, without this. The shadowing comment goes, since it would no longer be true. I leave relatedFromIds alone as a name, because it holds one thing in each method and the lines that follow still use it.

In the table loader, childTablesIds is actually a list of field ids: the comment above it says so, and it is handed to the field loader. I call it childFieldIds. The operation executions of the parents are fetched into one local, and the PIG subset goes into another, so that no variable changes from unfiltered to filtered halfway through. The related tables, files and directories each get their own name, and the order of fetch, append and walk is untouched, which matters because the walk appends to entities and later steps read it.

The field loader takes a little more thought, because it also reassigns its parameters. When fields is null it stores the fetched fields in the parameter, and the same goes for tables. After that point neither is read for its content; they are either overwritten further down or passed to the recursive call. I can therefore append the fetched results to entities directly and leave the parameters as the caller gave them.

The one place where the old parameter values can still reach the recursive call is when fieldsTargetIds is null or empty. The call is made anyway, and the callee returns at its first check, before it sets a stage id or asks the API for anything. With separate locals for the next fields and tables, keeping that empty call would require null placeholders declared ahead of the condition, which is the very pattern I want to remove. I return before the call instead. The effect is the same, and the end of the walk is stated where it happens. The Javadoc says that the recursive call returns at once when the ids are empty, so that sentence has to be reworded too.

Take the field loader with ids holding only "f1", fields null and tables given, and suppose the data-flow relations lead to "x1" and from there to "f2". At present the fields for "f1" are fetched and appended, the relations of "f1" and then of "x1" are appended, the operations are loaded, and then the fields and parent tables of "f2" are fetched and passed on with "f2". Under the new lines the same requests go out in the same order with the same arguments, and the recursive call receives the same three values. If the relations of "x1" yield no target ids instead, the present code calls itself with an empty list and comes straight back; the new code returns just before that call. No request differs.

A less obvious case is a lookup that returns null. If the fields for "f2" come back as null, the present code passes null on and the next call fetches them again. I keep that, because nextFields is passed on as it is. Turning it into an empty array might look tidier, but it would drop a request that is made today. Null results are still passed to safeAddAll just as before.

I considered splitting the field loader into helper methods, since finding the parent tables of a set of fields happens twice. I decided against it: the two spots need different things, as one only appends while the other must also pass the tables on, and moving the steps around would make it harder to see that the request order is unchanged. Replacing the recursion with a work queue would be a larger departure still, because it would alter the order in which entities are appended.

Callers should notice nothing. The import code constructs the manager, runs process() and reads the loaded count and the current builder, and none of those signatures are involved. The three loaders are private, so renaming their locals cannot reach any other file, and the names of the shared arrays stay as they are, including the odd spelling of inctanceOfRelations.

A test worth having would put a recording stand-in behind the API and pin the sequence of requests with their arguments. It should cover a field walk of two hops, one that ends for lack of target ids, one with a non-empty operation query filter where instance ids and execution ids differ, and one where the next fields come back as null. For the table loader it should pin that tables, files and directories are requested in that order, and that the field walk starts only when nothing related is found. The same expectations should hold for the present lines and the new ones.

@@ -181,25 +181,21 @@
 			return;
 		api.setCurrentRequestStageId(stageCounter++ + "_st_entities");
 		ArrayList<String> identities=api.extractIdentities(extractedEntities);
-		ArrayList<String> relatedFromIds;
-		ArrayList<String> templateIds;
-		// This local shadows the field of the same name, so the field is updated explicitly
-		// through this.
-		JSONArray dataFlowRelations=api.getDataFlowRelations(identities, dataFlowRoles);
-		safeAddAll(this.dataFlowRelations, dataFlowRelations);
-		JSONArray logicalPhysicalRelations=api.getLogicalPhysicalRelations(identities, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.PHYSICAL));
-		safeAddAll(this.logicalPhysicalRelations, logicalPhysicalRelations);
-		
-		relatedFromIds=api.extractUniqueEntityIdsFromRelations(dataFlowRelations, dataFlowDirection);
+		JSONArray entityFlows=api.getDataFlowRelations(identities, dataFlowRoles);
+		safeAddAll(dataFlowRelations, entityFlows);
+		JSONArray physicalLinks=api.getLogicalPhysicalRelations(identities, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.PHYSICAL));
+		safeAddAll(logicalPhysicalRelations, physicalLinks);
+		
+		ArrayList<String> relatedFromIds=api.extractUniqueEntityIdsFromRelations(entityFlows, dataFlowDirection);
 		// Adds the LOGICAL-side ids of the logical-physical relations, passing the identities of
 		// every entity loaded so far as an extra argument.
-		relatedFromIds.addAll(api.extractUniqueEntityIdsFromRelations(logicalPhysicalRelations,ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.LOGICAL) , api.extractIdentities(entities)));
-
-		JSONArray instanceOfRelations = api.getInstanceOfRelations(relatedFromIds);
-		safeAddAll(this.inctanceOfRelations, instanceOfRelations);
+		relatedFromIds.addAll(api.extractUniqueEntityIdsFromRelations(physicalLinks,ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.LOGICAL) , api.extractIdentities(entities)));
+
+		JSONArray templateRelations = api.getInstanceOfRelations(relatedFromIds);
+		safeAddAll(inctanceOfRelations, templateRelations);
 		// Template ids from instance-of relations lead to operations; adding them to entities
 		// makes build() create models for them.
-		templateIds = api.extractUniqueEntityIdsFromRelations(instanceOfRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.TEMPLATE));
+		ArrayList<String> templateIds = api.extractUniqueEntityIdsFromRelations(templateRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.TEMPLATE));
 		JSONArray operations = api.getOperations(templateIds);
 		safeAddAll(entities, operations);
 		// Only tables among the related ids are fetched and walked further here.
@@ -220,41 +216,40 @@
 			return;
 		api.setCurrentRequestStageId(stageCounter++ + "_st_tables");
 		ArrayList<String> identities=api.extractIdentities(extractedEntities);
-		ArrayList<String> relatedFromIds;
 		// Both PARENT and CHILD roles are requested, so one call yields child ids (fields) and
 		// parent ids.
-		JSONArray parentChildRelations=api.getParentChildRelations(identities, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.PARENT,ClouderaAPI.RelationRoles.CHILD));
-		ArrayList<String> childTablesIds=api.extractUniqueEntityIdsFromRelations(parentChildRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.CHILDREN));
-		ArrayList<String> parentTablesIds=api.extractUniqueEntityIdsFromRelations(parentChildRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
-		JSONArray parentOperationsExecutions=api.getOperationsExecutions(parentTablesIds);
+		JSONArray tableRelations=api.getParentChildRelations(identities, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.PARENT,ClouderaAPI.RelationRoles.CHILD));
+		ArrayList<String> childFieldIds=api.extractUniqueEntityIdsFromRelations(tableRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.CHILDREN));
+		ArrayList<String> tableParentIds=api.extractUniqueEntityIdsFromRelations(tableRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
+		JSONArray parentExecutions=api.getOperationsExecutions(tableParentIds);
 		// Parent operation executions are filtered on their sourceType key against PIG before
 		// being kept as entities.
-		parentOperationsExecutions=AbstractBuilder.filterEntitiesByKey(parentOperationsExecutions,AbstractBuilder.SourceType.PIG.toString(), "sourceType");
-		safeAddAll(entities, parentOperationsExecutions);
-		JSONArray dataFlowRelations=api.getDataFlowRelations(identities, dataFlowRoles);
+		JSONArray pigExecutions=AbstractBuilder.filterEntitiesByKey(parentExecutions,AbstractBuilder.SourceType.PIG.toString(), "sourceType");
+		safeAddAll(entities, pigExecutions);
+		JSONArray tableFlows=api.getDataFlowRelations(identities, dataFlowRoles);
 		// Mirror of loadEntitiesLinageObjects: here the tables take the LOGICAL role, and the
 		// PHYSICAL-side ids are followed.
-		JSONArray logicalPhysicalRelations=api.getLogicalPhysicalRelations(identities, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.LOGICAL));
-		
-		relatedFromIds = api.extractUniqueEntityIdsFromRelations(dataFlowRelations, dataFlowDirection);
-		relatedFromIds.addAll(api.extractUniqueEntityIdsFromRelations(logicalPhysicalRelations,ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PHYSICAL) , api.extractIdentities(entities)));
+		JSONArray logicalLinks=api.getLogicalPhysicalRelations(identities, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.LOGICAL));
+		
+		ArrayList<String> relatedFromIds = api.extractUniqueEntityIdsFromRelations(tableFlows, dataFlowDirection);
+		relatedFromIds.addAll(api.extractUniqueEntityIdsFromRelations(logicalLinks,ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PHYSICAL) , api.extractIdentities(entities)));
 		// relatedFromIds is never null here because addAll was just called on it, so only the
 		// emptiness check decides the branch.
 		if (relatedFromIds!=null && !relatedFromIds.isEmpty()){
-			JSONArray related = api.getTables(relatedFromIds);
-			safeAddAll(entities, related);
-			loadTablesLinageObjectsRecursively(related);
-			related = api.getFiles(relatedFromIds);
-			safeAddAll(entities, related);
-			loadEntitiesLinageObjects(related);
-
-			related = api.getDirectories(relatedFromIds);
-			safeAddAll(entities, related);
-			loadEntitiesLinageObjects(related);
+			JSONArray relatedTables = api.getTables(relatedFromIds);
+			safeAddAll(entities, relatedTables);
+			loadTablesLinageObjectsRecursively(relatedTables);
+			JSONArray relatedFiles = api.getFiles(relatedFromIds);
+			safeAddAll(entities, relatedFiles);
+			loadEntitiesLinageObjects(relatedFiles);
+
+			JSONArray relatedDirectories = api.getDirectories(relatedFromIds);
+			safeAddAll(entities, relatedDirectories);
+			loadEntitiesLinageObjects(relatedDirectories);
 		}else{
 			// With nothing related at table level, lineage continues through the child fields, and
 			// these tables are passed as already known.
-			loadFiledsLinageObjectsRecursively(childTablesIds,null ,extractedEntities);
+			loadFiledsLinageObjectsRecursively(childFieldIds,null ,extractedEntities);
 		}
 	}
 
@@ -262,69 +257,61 @@
 	 * Follows field-level lineage two hops per call: from the given field ids to the ids on the
 	 * far side of their data-flow relations, then from those to the next fields, whose parents are
 	 * operations. fields and tables may be null and are fetched when needed. The next field ids
-	 * feed the recursive call, which returns at once when they are empty.
+	 * feed the recursive call, which is not made when there are none.
 	 */
 	private void loadFiledsLinageObjectsRecursively(ArrayList<String> ids,JSONArray fields,JSONArray tables) throws MIRException {
 		if (ids==null || ids.isEmpty())
 			return;
 		api.setCurrentRequestStageId(stageCounter++ + "_st_fields");
-		ArrayList<String> fieldsTargetIds;
-		ArrayList<String> tempIds;
-		ArrayList<String> parentIds;
-		ArrayList<String> relatedFromIds;
-		if (fields==null){
-			fields = api.getFields(ids);
-			safeAddAll(entities, fields);
-		}
+		if (fields==null)
+			safeAddAll(entities, api.getFields(ids));
 		if (tables==null){
-			JSONArray parentChildRelations = api.getParentChildRelations(ids,	ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.CHILD));
-			tempIds=api.extractUniqueEntityIdsFromRelations(parentChildRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
-			tables=api.getTables(tempIds);
-			safeAddAll(entities, tables);
-		}
-		
-		JSONArray dataFlowRelations = api.getDataFlowRelations(ids, dataFlowRoles);
+			JSONArray fieldRelations = api.getParentChildRelations(ids, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.CHILD));
+			ArrayList<String> tableIds=api.extractUniqueEntityIdsFromRelations(fieldRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
+			safeAddAll(entities, api.getTables(tableIds));
+		}
+		
+		JSONArray fieldFlows = api.getDataFlowRelations(ids, dataFlowRoles);
 		// A field set with no data-flow relations ends the walk without recording anything.
-		if (dataFlowRelations==null || dataFlowRelations.isEmpty())
-			return;
-		safeAddAll(this.dataFlowRelations, dataFlowRelations);
-		relatedFromIds = api.extractUniqueEntityIdsFromRelations(dataFlowRelations, dataFlowDirection);
+		if (fieldFlows==null || fieldFlows.isEmpty())
+			return;
+		safeAddAll(dataFlowRelations, fieldFlows);
+		ArrayList<String> relatedFromIds = api.extractUniqueEntityIdsFromRelations(fieldFlows, dataFlowDirection);
 		// Second hop: relations of the intermediate ids give the next field ids. They are recorded
 		// before the emptiness check; safeAddAll ignores null.
-		JSONArray dataFlowRelationsSource = api.getDataFlowRelations(relatedFromIds, dataFlowRoles);
-		safeAddAll(this.dataFlowRelations, dataFlowRelationsSource);
-		if (dataFlowRelationsSource==null || dataFlowRelationsSource.isEmpty())
-			return;
-
-		JSONArray parentChildRelations=api.getParentChildRelations(relatedFromIds, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.CHILD));
-		safeAddAll(this.parentChildRelations, parentChildRelations);
+		JSONArray nextFlows = api.getDataFlowRelations(relatedFromIds, dataFlowRoles);
+		safeAddAll(dataFlowRelations, nextFlows);
+		if (nextFlows==null || nextFlows.isEmpty())
+			return;
+
+		JSONArray operationRelations=api.getParentChildRelations(relatedFromIds, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.CHILD));
+		safeAddAll(parentChildRelations, operationRelations);
 		// Parents of the intermediate ids are taken as the operations to load.
-		parentIds=api.extractUniqueEntityIdsFromRelations(parentChildRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
+		ArrayList<String> operationIds=api.extractUniqueEntityIdsFromRelations(operationRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
 		
 		// When the API has a non-empty operation query filter, the parent ids are narrowed. Only
 		// templates whose instances match an operation execution returned by that lookup are kept.
 		if (!"".equals(api.getOpQueryFilter())){
-			JSONArray inctanceOfRelations = api.getInstanceOfRelations(parentIds);
-			tempIds=api.extractUniqueEntityIdsFromRelations(inctanceOfRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.INSTANCES));
-			JSONArray operationsExecutions=api.getOperationsExecutions(tempIds);
-			tempIds=api.extractIdentities(operationsExecutions);
-			parentIds=api.extractRelatedEntityIdsRelations(inctanceOfRelations, ClouderaAPI.RelationKeys.INSTANCES, ClouderaAPI.RelationKeys.TEMPLATE,tempIds);
+			JSONArray operationInstances = api.getInstanceOfRelations(operationIds);
+			ArrayList<String> instanceIds=api.extractUniqueEntityIdsFromRelations(operationInstances, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.INSTANCES));
+			JSONArray operationsExecutions=api.getOperationsExecutions(instanceIds);
+			ArrayList<String> executionIds=api.extractIdentities(operationsExecutions);
+			operationIds=api.extractRelatedEntityIdsRelations(operationInstances, ClouderaAPI.RelationKeys.INSTANCES, ClouderaAPI.RelationKeys.TEMPLATE,executionIds);
 		}
 		// Operations added to entities become models in build().
-		safeAddAll(entities,api.getOperations(parentIds));
-		
-		fieldsTargetIds=api.extractUniqueEntityIdsFromRelations(dataFlowRelationsSource, dataFlowDirection);
-		if (fieldsTargetIds!=null && !fieldsTargetIds.isEmpty()){
-			fields=api.getFields(fieldsTargetIds);
-			safeAddAll(entities, fields);
-			parentChildRelations=api.getParentChildRelations(fieldsTargetIds, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.CHILD));
-			tempIds=api.extractUniqueEntityIdsFromRelations(parentChildRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
-			tables=api.getTables(tempIds);
-			safeAddAll(entities, tables);
-		}
-		// Recursion ends when fieldsTargetIds is null or empty, since the callee returns at its
-		// first check.
-		loadFiledsLinageObjectsRecursively(fieldsTargetIds,fields,tables);
+		safeAddAll(entities,api.getOperations(operationIds));
+		
+		ArrayList<String> nextFieldIds=api.extractUniqueEntityIdsFromRelations(nextFlows, dataFlowDirection);
+		// Recursion ends here when the second hop leads to no further fields.
+		if (nextFieldIds==null || nextFieldIds.isEmpty())
+			return;
+		JSONArray nextFields=api.getFields(nextFieldIds);
+		safeAddAll(entities, nextFields);
+		JSONArray nextFieldRelations=api.getParentChildRelations(nextFieldIds, ClouderaAPI.RelationRoles.list(ClouderaAPI.RelationRoles.CHILD));
+		ArrayList<String> nextTableIds=api.extractUniqueEntityIdsFromRelations(nextFieldRelations, ClouderaAPI.RelationKeys.list(ClouderaAPI.RelationKeys.PARENT));
+		JSONArray nextTables=api.getTables(nextTableIds);
+		safeAddAll(entities, nextTables);
+		loadFiledsLinageObjectsRecursively(nextFieldIds,nextFields,nextTables);
 	}
 
 	public int getLastLoadedEntitiesCount() {
